The rule that decides when a binder shows its own name and when it shows its members' names is written out separately for user binders, binder objects and feeds. Each copy repeats the same three placeholder names. The comma-separated joining of names is also written twice, once for invitees and once for members. Someone adding a placeholder or changing the separator could easily miss a copy, and the same chat would then be titled differently from screen to screen. State the placeholder names and the joining once, and let binder objects and feeds follow one rule. Every title must stay exactly as it is today.

The three public getDisplayTitle overloads answer one question: is the stored name good enough to show, or should the title come from the members? Each one reads a name and compares it, ignoring case, with "Conversation", "Chat" and "New Chat". It then goes to the member names if the stored name is empty, or if the binder is a conversation that either has a placeholder name or counts at most two members. The condition reads the same in all three, and only the source of the name and of the members differs.

The cause of the awkwardness is that the rule has no home of its own. A fourth placeholder would have to be typed into three boolean expressions, and nothing fails if one of them is forgotten. The result would be a chat titled by its members in one place and by the raw placeholder in another, which is hard to spot in review because each method looks complete by itself.

The joining of names has the same problem on a smaller scale. The invitee loop and the member loop each test whether the title is still empty, format the bare name if so, and otherwise format the title, a comma, a space and the name. One uses TextUtils for the emptiness test and the other StringUtils, but for a String both mean null or zero length, so the two pieces of code do the same thing.

The binder object and feed overloads are the closest pair. Both end up asking a BinderObject for its conversation flag, member count and members; the feed merely takes the name from getBinderName instead of getName. So I give them a private overload that takes the name and the BinderObject and holds the whole rule. Each public method keeps only its null check, still answering with an empty string, and passes its own name along.

The UserBinder overload cannot simply join them. It is a different type, and it reaches its members through getInnerBinder, with a branch that keeps the stored name when there is no inner binder. I leave its condition and that branch where they are and only replace the placeholder comparison with a shared isHardCodedName. The limit of two members therefore still stands in two conditions. I accept that, because the list of names is the part most likely to grow.

An obvious alternative is a single helper taking the name, a conversation flag and a member count, which all three could call. I decide against it because Java evaluates arguments before the call. Today an empty name settles the matter without asking the binder anything, and getMemberCount is asked only for a conversation whose name is not a placeholder. Whether those getters are safe on a UserBinder without an inner binder would still have to be checked, and a tidy-up should not depend on the answer. Passing the object keeps the short-circuit order.

Take a binder object that is a conversation named "new chat" with five members. Today isHardCodedName is true, the condition holds and the title comes from getMembersDisplayTitle. With the shared rule, isHardCodedName("new chat") is true as well, because the comparison still ignores case, and the same call supplies the title. If the same conversation is named "Budget", the placeholder test is false and five is not at most two, so both forms return "Budget".

For a feed, the only new thing to think about is a missing binder object. At present a null from getBinderObject fails with a NullPointerException whatever the name is: an empty name leads to getMembers on it, and any other name leads to isConversation on it. The shared method dereferences it at the same two points, so that outcome does not change. I do not add a guard, since it would alter behaviour under the cover of a cleanup.

For the joining I add appendName, which returns the longer title. Starting from an empty title, "Ann" gives "Ann", and adding "Bo" gives "Ann, Bo", exactly as both loops do now. I keep String.format rather than returning the name directly for the first entry. Formatting a null with %s yields the text "null", while returning it would leave the title null, and the member loop does not test fullName before using it. Whether UserNameUtil ever returns null there is not something this change should rely on.

Empty names deserve the same care. The invitee loop already skips them before joining. The member loop does not, so an empty full name arriving first leaves the title empty and the next name starts it afresh, while one arriving after "Ann" gives "Ann, ". appendName reproduces both, because it looks only at whether the title so far is empty. The counting stays in the loops, next to the join, so the invitee list still stops once the fourth name has been added.

Nothing changes for callers. The public signatures keep their names, parameter types and return type, and the new two-argument getDisplayTitle is private and cannot be confused with the one-argument ones. The feed utilities call getDisplayTitle with a board, and the review screen takes its topic from getDefaultTopic; both compile as before and get the same strings. No import is needed, since StringUtils is already in use and the types involved are already in the signatures.

A test should pin the rule across the overloads rather than the helpers themselves. For each of the three placeholders, in mixed case, a conversation with more than two members should get a title from its members through all three overloads, given a user binder that has an inner binder. A binder that is not a conversation but is named "Chat" should keep that name, and a conversation with an ordinary name should keep it at three members and lose it at two. For the joining, invitees A to E should still give "A, B, C, D", and a null argument to any overload should still give an empty string.

@@ -88,10 +88,7 @@
 				String firstName = u.getFirstName();
 				if (TextUtils.isEmpty(firstName))
 					continue;
-				if (TextUtils.isEmpty(displayTitle))
-					displayTitle = String.format("%s", firstName);
-				else
-					displayTitle = String.format("%s, %s", displayTitle, firstName);
+				displayTitle = appendName(displayTitle, firstName);
 				// The break fires once a fourth name has been added, so five named invitees A to E
 				// produce "A, B, C, D".
 				index++;
@@ -175,11 +172,8 @@
 			return displayTitle;
 
 		displayTitle = userBinder.getName();
-		boolean isHardCodedName = "Conversation".equalsIgnoreCase(displayTitle)
-				|| "Chat".equalsIgnoreCase(displayTitle)
-				|| "New Chat".equalsIgnoreCase(displayTitle);
 		if (StringUtils.isEmpty(displayTitle)
-				|| (userBinder.isConversation() && (isHardCodedName || userBinder.getMemberCount() <= 2))) {
+				|| (userBinder.isConversation() && (isHardCodedName(displayTitle) || userBinder.getMemberCount() <= 2))) {
 
 			// Without an inner binder there is no member list, so the stored name, possibly empty,
 			// is returned as is.
@@ -195,21 +189,10 @@
 	 * object.
 	 */
 	public static String getDisplayTitle(BinderObject userBinder) {
-		String displayTitle = "";
-
 		if (userBinder == null)
-			return displayTitle;
-
-		displayTitle = userBinder.getName();
-		boolean isHardCodedName = "Conversation".equalsIgnoreCase(displayTitle)
-				|| "Chat".equalsIgnoreCase(displayTitle)
-				|| "New Chat".equalsIgnoreCase(displayTitle);
-		if (StringUtils.isEmpty(displayTitle)
-				|| (userBinder.isConversation() && (isHardCodedName || userBinder.getMemberCount() <= 2))) {
-
-			displayTitle = getMembersDisplayTitle(userBinder.getMembers());
-		}
-		return displayTitle;
+			return "";
+
+		return getDisplayTitle(userBinder.getName(), userBinder);
 	}
 
 	/**
@@ -217,23 +200,32 @@
 	 * member count and members from its binder object.
 	 */
 	public static String getDisplayTitle(BinderFeed feedObject) {
-		String displayTitle = "";
-
 		if (feedObject == null)
-			return displayTitle;
-
-		displayTitle = feedObject.getBinderName();
-		boolean isHardCodedName = "Conversation".equalsIgnoreCase(displayTitle)
-				|| "Chat".equalsIgnoreCase(displayTitle)
-				|| "New Chat".equalsIgnoreCase(displayTitle);
-		BinderObject binderObject = feedObject.getBinderObject();
-
-		if (StringUtils.isEmpty(displayTitle)
-				|| (binderObject.isConversation() && (isHardCodedName || binderObject.getMemberCount() <= 2))) {
-
-			displayTitle = getMembersDisplayTitle(binderObject.getMembers());
-		}
-		return displayTitle;
+			return "";
+
+		return getDisplayTitle(feedObject.getBinderName(), feedObject.getBinderObject());
+	}
+
+	/**
+	 * The title rule shared by the BinderObject and BinderFeed overloads, which differ only in
+	 * where the stored name comes from.
+	 */
+	private static String getDisplayTitle(String name, BinderObject binderObject) {
+		if (StringUtils.isEmpty(name)
+				|| (binderObject.isConversation() && (isHardCodedName(name) || binderObject.getMemberCount() <= 2))) {
+
+			return getMembersDisplayTitle(binderObject.getMembers());
+		}
+		return name;
+	}
+
+	/**
+	 * True for the placeholder names a conversation may carry, compared ignoring case.
+	 */
+	private static boolean isHardCodedName(String name) {
+		return "Conversation".equalsIgnoreCase(name)
+				|| "Chat".equalsIgnoreCase(name)
+				|| "New Chat".equalsIgnoreCase(name);
 	}
 
 	/**
@@ -252,10 +244,7 @@
 				String fullName = UserNameUtil.getActorFullName(u);
 
 				if (!u.isMyself()) {
-					if (StringUtils.isEmpty(displayTitle))
-						displayTitle = String.format("%s", fullName);
-					else
-						displayTitle = String.format("%s, %s", displayTitle, fullName);
+					displayTitle = appendName(displayTitle, fullName);
 					index++;
 				}
 				// Checked for every member, including the current user's own entry, but the count
@@ -276,6 +265,15 @@
 			displayTitle = ApplicationDelegate.getString(R.string.Group_Chat);
 		}
 		return displayTitle;
+	}
+
+	/**
+	 * An empty title becomes the name alone; otherwise the name follows a comma and a space.
+	 */
+	private static String appendName(String title, String name) {
+		if (StringUtils.isEmpty(title))
+			return String.format("%s", name);
+		return String.format("%s, %s", title, name);
 	}
 
 
